The picked-colour sample only draws correctly when its canvas is square and roomy. On a small canvas the coloured ring can disappear altogether, and the crosshair lines run past the edge. On a canvas that is not square, the black outlines no longer sit on the ring. A radius that makes no sense (negative, infinite or unspecified) is accepted without a word. Please make the sample show its colour and stay within its bounds at any size, and have ImageColorPickedView reject a meaningless radius with a clear message. Square samples with room for the full 22dp band must look as they do now.

The drawing code assumes a canvas with plenty of room. In drawImageColorShape the stroke width is a fixed 22dp, the outer radius is half the shorter side, and the inner radius is simply the outer radius minus the stroke. Nothing checks that the subtraction leaves something positive. drawCrosshair makes the same assumption with its own 22dp value, and takes its line length as a fixed 12dp starting from a 6dp circle.

An 8dp radius at density 1 shows the failure, since it gives a 16px square. The outer radius is 8 and the inner radius is 8 minus 22, so -14. The ring's stroke is centred halfway between the two, at a circle radius of -3. No circle has that radius, and the canvas most likely draws nothing for it. The one thing the sample exists to show, the colour, is lost without any sign of why.

The crosshair fares badly on that same canvas. Its inner outline gets a radius of -14, and its lines start 6px from the centre and end at 18px, which is 10px beyond the edge of the sample. Unless something clips the canvas, those lines probably land on whatever is next to it. So the user would see a black cross spilling out of a circle that has no colour in it.

There is a second mismatch, about shape and not size. The ring measures itself by the shorter side, while the two black outlines use the width alone. The present comment admits this and relies on the Box being square. But drawCrosshair is an ordinary extension on DrawScope and can be given any canvas, and a caller's modifier can probably constrain the Box too. On a 200 by 100 px canvas at density 1 the ring's outer edge is at 50, yet the outlines are at 100 and 78, so they float well outside the colour they are meant to frame.

Last, ImageColorPickedView takes its radius as given. A negative, infinite or unspecified Dp goes straight on to the layout, which probably ends in an empty area and no hint about the cause. That is a mistake in the calling code, and the best place to say so is the first line of the function, with the offending value in the message.

I want to treat these two kinds of trouble differently. A radius that is not a real length is a programming error, so require is right there. A canvas that turns out small or oblong is not an error: layout can produce it from perfectly sound arguments. Throwing from inside the draw functions would turn a cramped screen into a crash, so they have to cope with what they get.

Zero needs a decision as well. I accept it as a radius, because it is a sensible length and a size that grows from nothing may well start there. Both draw functions then return early when the outer radius is not above zero. The check itself compares the Float behind the Dp: isFinite rules out both NaN, which is how an unspecified Dp is represented, and the infinities, and the comparison with 0f rules out negatives. It runs before anything else, so a bad radius fails regardless of the colour passed.

For the small canvas, the natural outcome is that the ring closes up. I hold the inner radius at zero or more, and when it is zero I fill a disc of the full outer radius. Scaling the band down in proportion would be the other option, but it would need a new rule for when to start shrinking and would leave a thin ring with little colour to look at. A filled disc shows as much of the colour as fits. A stroke as wide as the outer radius would cover the same area, though a plain fill says what is meant and leaves nothing to chance at the centre.

The two functions have to agree on where the edges are, and today they agree only because 22dp is written in both and the canvas happens to be square. Clamping in one place and not the other would bring back the same kind of drift. So I keep the thickness in a single private value and derive both radii through two small private helpers, which the ring and the crosshair call alike. The signatures of the existing functions stay as they are.

In the crosshair, the inner outline is drawn only when the inner radius is above zero, as a closed disc has no inner edge to mark. The line length becomes the smaller of 12dp and the room between the small circle and the outer edge. If there is no such room, the function stops after the outlines, because the small circle would be on or beyond the edge as well. The code that draws the lines already works from lineLength, so it needs no change, only its comment about always running 12dp does.

With the new lines, the 16px square gives an outer radius of 8 and an inner radius of 0, so the colour is a disc of radius 8 with one black outline at 8. The lines are 2px long and end exactly at 8. With a 4dp radius the room is -2, so only the disc and its outline remain. On the 200 by 100 px canvas the outlines move to 50 and 28, matching the ring.

The ordinary case must not shift. For the default 50dp radius at density 1 the canvas is 100px square, the outer radius is 50 and the inner radius is 28, exactly the figures the comment in drawImageColorShape gives, and the outlines use those same numbers. The room for the lines is 44, so they keep their 12px. Any square canvas with an outer radius above 22dp takes the same path as before.

Tests should pin down the boundaries. Drawing into a bitmap at density 1, I would check that a 16px square has the sample colour between the small circle and the outline, away from the lines, and that nothing black appears outside an 8px radius beyond the outline's own stroke. A 200 by 100 canvas should have its outline at 50 from the centre, and a 100px square should match its present rendering. For the argument check, a negative, an infinite and an unspecified radius should each raise IllegalArgumentException with the value in the message, while 0.dp should compose quietly.

@@ -3,7 +3,10 @@
  * side is twice the radius. ImageColorPickedView only adds a Canvas when a colour is given, and
  * that Canvas hands its DrawScope to drawPickedColor. drawPickedColor paints the coloured ring
  * first and the crosshair second, so the black outlines and lines sit on top of the colour. The
- * ring and the crosshair's two outer circles both use a 22dp band, so their edges line up.
+ * ring and the crosshair's two outer circles both use a 22dp band measured from the shorter side of
+ * the canvas, so their edges line up. On a canvas too small for that band the ring closes to a disc
+ * and the crosshair leaves out or shortens the parts that do not fit. A radius that is no real
+ * length is a caller's mistake and is rejected by ImageColorPickedView.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
     color: Color?,
     radius: Dp = 50.dp
 ) {
+    // An unspecified Dp holds NaN, so the finite check covers it too. Zero is allowed and draws
+    // nothing.
+    require(radius.value.isFinite() && radius.value >= 0f) {
+        "radius must be finite and not negative, but was $radius"
+    }
 
     // With the default 50dp radius the Box is a 100dp square, and the Canvas fills it through
     // matchParentSize.
@@ -56,13 +64,33 @@
 }
 
 
+private val RingThickness = 22.dp
+
+// The ring's outer edge: the largest circle that fits the canvas, square or not.
+private fun DrawScope.outerRingRadius(): Float = min(size.width, size.height) / 2f
+
+// The ring's inner edge, or zero when the canvas has no room for the full band.
+private fun DrawScope.innerRingRadius(): Float =
+    (outerRingRadius() - RingThickness.toPx()).coerceAtLeast(0f)
+
 fun DrawScope.drawImageColorShape(color: Color) {
+    val outerRadius = outerRingRadius()
+    val innerRadius = innerRingRadius()
+    if (outerRadius <= 0f) return
+
+    // Without room for a hole the ring closes to a disc, so the colour shows at any size.
+    if (innerRadius == 0f) {
+        drawCircle(
+            color = color,
+            radius = outerRadius,
+            center = center
+        )
+        return
+    }
+
     // The ring is a stroke centred halfway between the outer and inner radius, so it fills the
     // band from the edge inward. For example, with a 100px square and 22px stroke, outer is 50,
     // inner is 28, the circle radius is 39 and the stroke width is 22.
-    val strokeWidth = 22.dp.toPx()
-    val outerRadius = min(size.width, size.height) / 2f
-    val innerRadius = outerRadius - strokeWidth
 
     drawCircle(
         color = color,
@@ -74,28 +102,38 @@
 
 fun DrawScope.drawCrosshair() {
     val smallRadius = 6.dp.toPx()
-    val lineLength = 12.dp.toPx()
-    val outerRadius = 22.dp.toPx()
+    val outerRadius = outerRingRadius()
+    val innerRadius = innerRingRadius()
+    if (outerRadius <= 0f) return
+
+    // The lines stop at the ring's outer edge. Zero or less means that even the small circle does
+    // not fit inside it.
+    val lineLength = min(12.dp.toPx(), outerRadius - smallRadius)
     val whiteCircleThickness = 1.dp.toPx()
     val blackStroke = 1.dp.toPx()
     val centerX = center.x
     val centerY = center.y
 
-    // This uses the width only, which on the square Box equals the ring's outer edge.
+    // This outline sits on the ring's outer edge.
     drawCircle(
         color = Color.Black,
-        radius = size.width / 2,
+        radius = outerRadius,
         center = center,
         style = Stroke(width = whiteCircleThickness)
     )
 
-    // Subtracting the same 22dp as the ring's stroke puts this outline on the ring's inner edge.
-    drawCircle(
-        color = Color.Black,
-        radius = (size.width / 2) - outerRadius,
-        center = center,
-        style = Stroke(width = whiteCircleThickness)
-    )
+    // This outline sits on the ring's inner edge, which a ring closed to a disc does not have.
+    if (innerRadius > 0f) {
+        drawCircle(
+            color = Color.Black,
+            radius = innerRadius,
+            center = center,
+            style = Stroke(width = whiteCircleThickness)
+        )
+    }
+
+    // The small circle and the lines would lie on or beyond the outer edge.
+    if (lineLength <= 0f) return
 
     // Small inner radius circle
     drawCircle(
@@ -112,8 +150,8 @@
         end = Offset(centerX + smallRadius + lineLength, centerY),
         strokeWidth = blackStroke
     )
-    // Each line starts at the small circle's edge and runs 12dp outward, which leaves the centre
-    // open.
+    // Each line starts at the small circle's edge, which leaves the centre open, and runs 12dp
+    // outward, or less where the ring's outer edge is nearer.
     drawLine(
         color = Color.Black,
         start = Offset(centerX - smallRadius, centerY),
